The repository overview stamps the whole result with `geprueftAm`, the time of the call, yet single rows may come from remembered answers that are older. Someone who has just pushed cannot tell whether a status reflects the host now or a moment ago, nor when reloading helps. Each row should say when the host was asked (`gefragtAm`), whether that was before this call (`gemerkt`) and from when it is asked again (`erneutAb`); the result should carry the earliest request time (`aeltesteAnfrage`). Rows without a host's answer leave the times empty. Existing fields, messages and remembering stay as they are.

The overview puts one time on the whole result: `geprueftAm`, filled with `Instant.now()` after all rows are built. The comment above it already admits the catch, namely that cached answers in the rows can be up to `FRISCH` older. That knowledge lives only in the source. Whoever reads the result sees a check time that is right for some rows and too recent for others, with nothing to tell the two apart.

The cause is that the request time is lost on the way. `frage` takes `jetzt` before it asks the host and uses it to work out how long the answer stays valid, but the `Antwort` record carries only the head and the error sentence. By the time `uebersicht` assembles a row, it has no idea when the host was contacted. The information exists, it just never travels with the answer.

A worked case, using the times from the comment at the cache write: a request starts at 12:00:00 and is kept until 12:01:00. Someone pushes at 12:00:20 and opens the overview again at 12:00:40. Under the present lines the row still compares against the old head, and `geprueftAm` says 12:00:40, which reads as if the host had confirmed that state after the push.

With the new lines the same row carries `gefragtAm` 12:00:00, `gemerkt` true and `erneutAb` 12:01:00, while the result carries `aeltesteAnfrage` 12:00:00 next to the unchanged `geprueftAm`. The status is the same as before, but the reader can now see that it predates the push and that a reload from 12:01:00 on brings a fresh one.

I put the time into `Antwort` itself rather than reading it back from `Gemerkt`. A remembered answer then brings its original request time along without any extra step, because the same record instance is stored and handed out. Subtracting `FRISCH` from `bis` would give the same number, but only `frage` handles that entry, and the rows are built from `Antwort` objects alone.

Moving `geprueftAm` back to the oldest request would be the smallest alternative, and I reject it. It would change the meaning of a field that clients already receive, and it would still say nothing about which row is old. `GitUebersichtController` returns the result of `uebersicht` directly, so additional keys probably just show up in its response; that makes adding the safe direction, and leaving the existing keys alone the careful one.

Comparing `gefragtAm` with `geprueftAm` on the client is not enough to recognise a remembered answer. `geprueftAm` is taken after every request has finished, so even a brand new answer has an earlier request time, and with a slow host the gap can be large. I therefore take `beginn` right before the requests are started and call an answer remembered when its request time lies strictly before that. An equal time counts as asked by this call.

That definition also behaves sensibly when several requests overlap. If another call asks for the same branch after `beginn` and this one picks up its answer, `gemerkt` is false, because the host was contacted after this call started asking. What matters to the reader is whether the row is older than the call, not which thread did the work.

Some rows have no answer from a host at all: there is no registered host, the access lookup failed earlier, the wait was interrupted, or the task ended with an unexpected exception. For these I use a small factory, `ohneAntwort`, which leaves the time empty. `gefragtAm` and `erneutAb` are then null and `gemerkt` is false. In the interrupted case the host may well have been contacted, so the wording speaks of a missing answer and not of a missing request.

Failed requests are different. When the host does not know the branch, or the call throws, the error is remembered exactly like a success, so it needs the time just as much. A short outage keeps its sentence in the row until the entry expires, and `erneutAb` tells the reader when another attempt is made. That is why all the outcomes of the request block pass `jetzt` along, while their texts stay word for word the same.

The expiry must not be calculated in two places that could drift apart. I add `ablauf`, which adds `FRISCH` to the request time, and use it both for the row and for the entry written into `gemerkt`. The comment in `frage` says a remembered answer counts only while `bis` is strictly after now, so at `erneutAb` itself the host is asked again, and the name holds on the boundary too.

One inaccuracy remains and I accept it. Two calls that miss the same key at the same moment both ask the host, and the later write decides what is remembered. One of the rows may then show an `erneutAb` that differs from the stored expiry by the distance between the two requests. Closing that gap would mean coordinating the requests, which is a different undertaking, so the comment on the helper mentions it instead.

For the whole result I take the earliest request time over all answers, skipping the empty ones, and null when none is left, for instance when a subscription has no repositories. `Stream.toList` tolerates null elements, so the times can be collected without filtering first. For 12:00:30, empty and 12:00:10 the result is 12:00:10.

`herkunft` and `aeltesteAnfrage` work on plain instants and are package-private static, so a test can pin them down without a host or a database. It should check a request before, exactly at and after `beginn`, the empty time, and the minimum over mixed and empty lists. A second test through `uebersicht` with a stubbed client is worth having: two calls in quick succession should show the same `gefragtAm`, with `gemerkt` false the first time and probably true the second, as long as the clock moves on between them.

@@ -44,7 +44,12 @@
  *  eigenen virtuellen Thread, ohne offene Verbindung.
  *
  *  <p>Antworten werden für {@link #FRISCH} gemerkt und mit allen geteilt, die dasselbe
- *  Konto, Repository und denselben Branch abfragen. Auch Fehler werden so lange gemerkt. */
+ *  Konto, Repository und denselben Branch abfragen. Auch Fehler werden so lange gemerkt.
+ *
+ *  <p>Eine Zeile kann darum älter sein als der Aufruf, der sie liefert. Jede Zeile nennt deshalb
+ *  unter "gefragtAm", wann der Anbieter gefragt wurde, unter "gemerkt", ob das schon vor diesem
+ *  Aufruf war, und unter "erneutAb", ab wann er wieder gefragt wird. "aeltesteAnfrage" ist der
+ *  früheste dieser Zeitpunkte über alle Zeilen. */
 @Service
 public class GitUebersicht {
 
@@ -81,8 +86,15 @@
         this.verzeichnis = verzeichnis; this.anbieterService = anbieterService; this.self = self;
     }
 
-    /// Was ein Anbieter antwortete: der Kopf oder der Satz, warum nicht.
-    private record Antwort(GitAnbieterClient.Kopf kopf, String fehler) {}
+    /// Was ein Anbieter antwortete: der Kopf oder der Satz, warum nicht. gefragtAm ist der
+    /// Zeitpunkt unmittelbar vor der Anfrage, auch wenn die Antwort später aus dem Merker kommt.
+    private record Antwort(GitAnbieterClient.Kopf kopf, String fehler, Instant gefragtAm) {
+
+        /// Es liegt keine Antwort eines Anbieters vor, nur der Satz, warum; daher ohne Zeitpunkt.
+        static Antwort ohneAntwort(String fehler) {
+            return new Antwort(null, fehler, null);
+        }
+    }
 
     /// Eine Antwort, und bis wann sie gilt.
     private record Gemerkt(Antwort antwort, Instant bis) {}
@@ -139,6 +151,10 @@
         // connection stays open during the network requests.
         Vorbereitung v = self.getObject().vorbereiten(subscriptionId);
 
+        // Taken before any request starts: an answer whose request time lies before this moment
+        // was remembered from an earlier call.
+        Instant beginn = Instant.now();
+
         // Alle Anfragen gleichzeitig; was scheitert, wird zur Zeile mit Fehlermeldung.
         List<Antwort> antworten = new ArrayList<>();
         // Closing the executor at the end of this block waits for all submitted tasks; every
@@ -155,9 +171,9 @@
                     // Restores the interrupt flag cleared by the exception, so the caller can
                     // still see the interruption.
                     Thread.currentThread().interrupt();
-                    antworten.add(new Antwort(null, "Die Abfrage wurde abgebrochen."));
+                    antworten.add(Antwort.ohneAntwort("Die Abfrage wurde abgebrochen."));
                 }
-                catch (Exception e) { antworten.add(new Antwort(null, String.valueOf(e.getMessage()))); }
+                catch (Exception e) { antworten.add(Antwort.ohneAntwort(String.valueOf(e.getMessage()))); }
             }
         }
 
@@ -175,24 +191,52 @@
             // NIE_GEHOLT takes precedence.
             m.put("abgleich", abgleich((String) m.get("lastCommit"), kopf == null ? null : kopf.sha()));
             m.put("abgleichFehler", a.fehler());
+            m.putAll(herkunft(a.gefragtAm(), beginn));
             zeilen.add(m);
         }
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("repositories", zeilen);
-        // The time of this call; cached answers in the rows can be up to FRISCH older.
+        // The time of this call; cached answers in the rows can be up to FRISCH older, which
+        // "gefragtAm" shows per row and "aeltesteAnfrage" for the whole view.
         out.put("geprueftAm", Instant.now());
+        out.put("aeltesteAnfrage", aeltesteAnfrage(antworten.stream().map(Antwort::gefragtAm).toList()));
         return out;
+    }
+
+    /** Die Angaben einer Zeile zum Alter ihrer Antwort. Ohne Antwort eines Anbieters sind beide
+     *  Zeitpunkte leer. Fragen zwei Aufrufe denselben Branch zugleich ab, kann "erneutAb" um den
+     *  Abstand der beiden Anfragen vom tatsächlichen Ablauf abweichen. */
+    static Map<String, Object> herkunft(Instant gefragtAm, Instant beginn) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("gefragtAm", gefragtAm);
+        m.put("gemerkt", gefragtAm != null && gefragtAm.isBefore(beginn));
+        m.put("erneutAb", gefragtAm == null ? null : ablauf(gefragtAm));
+        return m;
+    }
+
+    /** Der früheste der Zeitpunkte; leere zählen nicht, und ohne einen einzigen ist er null. */
+    static Instant aeltesteAnfrage(List<Instant> zeitpunkte) {
+        Instant aelteste = null;
+        for (Instant z : zeitpunkte) {
+            if (z != null && (aelteste == null || z.isBefore(aelteste))) aelteste = z;
+        }
+        return aelteste;
+    }
+
+    /** Bis wann eine Antwort gilt, deren Anfrage zu diesem Zeitpunkt begann. */
+    private static Instant ablauf(Instant gefragtAm) {
+        return gefragtAm.plus(FRISCH);
     }
 
     /** Fragt den Anbieter nach dem Kopf des Branches, oder nimmt eine noch gültige gemerkte Antwort. */
     private Antwort frage(Auftrag a) {
         // Neither this answer nor the access error below is cached; both are rebuilt on every
-        // call.
+        // call and carry no request time, because the host is not contacted.
         if (a.anbieter() == null)
-            return new Antwort(null, "Das Repository liegt bei keinem eingetragenen Anbieter; "
+            return Antwort.ohneAntwort("Das Repository liegt bei keinem eingetragenen Anbieter; "
                     + "sein Stand lässt sich hier nicht abgleichen.");
         String name = a.anbieter().getName();
-        if (a.zugangsFehler() != null) return new Antwort(null, a.zugangsFehler()); // ohne Token gar nicht erst fragen
+        if (a.zugangsFehler() != null) return Antwort.ohneAntwort(a.zugangsFehler()); // ohne Token gar nicht erst fragen
         Instant jetzt = Instant.now();
         Gemerkt g = gemerkt.get(a.schluessel());
         // A cached answer counts only while bis is strictly after now. Two threads that miss the
@@ -205,18 +249,19 @@
             // about private repositories only when no token was available.
             GitAnbieterClient.Kopf kopf = verzeichnis.client(a.anbieter())
                     .branchKopf(a.anbieter(), a.token(), a.fullName(), a.branch());
-            antwort = kopf != null ? new Antwort(kopf, null)
+            antwort = kopf != null ? new Antwort(kopf, null, jetzt)
                     : new Antwort(null, name + " kennt den Branch " + a.branch()
                             + " von " + a.fullName() + " nicht"
-                            + (a.token() == null ? " – oder das Repository ist privat und hat kein Konto." : "."));
+                            + (a.token() == null ? " – oder das Repository ist privat und hat kein Konto." : "."),
+                            jetzt);
         } catch (KastraException e) {
             // The exception's hint, when present, is appended to its message.
-            antwort = new Antwort(null, e.hint() == null ? e.getMessage() : e.getMessage() + " " + e.hint());
+            antwort = new Antwort(null, e.hint() == null ? e.getMessage() : e.getMessage() + " " + e.hint(), jetzt);
         } catch (RuntimeException e) {
             // Other runtime failures are logged in full, but the row shows only a generic sentence
             // naming the host.
             log.warn("Stand von {} bei {} nicht lesbar: {}", a.fullName(), name, e.toString());
-            antwort = new Antwort(null, "Der Stand bei " + name + " war nicht lesbar.");
+            antwort = new Antwort(null, "Der Stand bei " + name + " war nicht lesbar.", jetzt);
         }
 
         // Abgelaufene Einträge erst entfernen, wenn der Puffer groß geworden ist.
@@ -225,7 +270,7 @@
         // Successes and errors alike are kept for FRISCH, counted from jetzt before the request,
         // e.g. a request started at 12:00:00 stays cached until 12:01:00. Pruning above MERKGRENZE
         // removes only expired entries, so the map can stay larger than the limit.
-        gemerkt.put(a.schluessel(), new Gemerkt(antwort, jetzt.plus(FRISCH)));
+        gemerkt.put(a.schluessel(), new Gemerkt(antwort, ablauf(jetzt)));
         return antwort;
     }
 
